When a dining list is reloaded and one menu has different contents but the same id, the list treats it as a different menu. Its row is removed and a new one is inserted, although the menu is still the same entry. This causes needless movement and discards the row the user is looking at.

A menu should be recognised by its id across reloads. If its contents have changed, its existing row should show the new contents in place, without a cross-fade, and the row's state should be brought up to date too. Unchanged menus should keep their rows untouched.

The cause is in `DIFF_CALLBACK`, where the two comparisons answer each other's question. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` uses the first to decide whether two entries are the same entity, and asks the second only for pairs that passed the first. Identity therefore rests on full equality, and the contents check runs only on menus that are already equal.

Take an old `Menu` with id 7 and a reloaded one with id 7 but different text, assuming `==` sees the difference. Today `areItemsTheSame` gives false, so the pair is never matched and the result is a removal plus an insertion. `areContentsTheSame` would have given true for this pair, which is also the wrong answer. With the comparisons exchanged, `areItemsTheSame` gives true because 7 equals 7, `areContentsTheSame` gives false, and the result is a single change on that row. If both menus are equal, both checks give true before and after, so nothing is dispatched for the row.

Exchanging the two return expressions is the core of the fix, but it introduces a kind of update that this callback practically never produces today. A change without a payload makes the default item animator cross-fade between two holders, so the user would still see the row being replaced, only with a different animation. I want the same holder to be rebound. `RecyclerView` supports that through a non-null change payload, so the callback also overrides `getChangePayload`. The base implementation returns null.

The payload only has to say that the menu changed. I considered computing which fields differ, but binding a position already swaps in the whole `Menu` and applies it through data binding, so a finer description would have no consumer. A single private marker object, `MENU_CHANGED`, is enough. Turning off change animations on the list's item animator would be another route, but that setting belongs to whoever owns the `RecyclerView`. `DiningFragment` only constructs the adapter with its view model, and that call can stay as it is.

Rebinding in place has one consequence for the holder. As the header comment says, its state is updated when a row is recycled or reattached. A row that keeps its holder through a change goes through neither, so whatever `updateState` derives from the bound menu could remain that of the old one. I am adding the `onBindViewHolder` overload that takes payloads. It delegates to `super`, which runs the ordinary bind, and then calls `holder.updateState()` if `payloads` is not empty. Ordinary binds arrive with an empty list and do exactly what they do now, because the row still gets its update on attachment.

The order matters there: the ordinary bind calls `executePendingBindings()` as its last step, so the binding already holds the new menu when `updateState` runs. That method is probably safe to call on a row that is on screen, since it is already used when a row attaches, but its body should be checked for assumptions about being called only at those two moments.

The fix also relies on `Menu` having an `equals` that covers what the row displays. It is probably a data class, but this needs checking. If equality were by reference, every reloaded menu would count as changed and be rebound in place, which is wasteful but correct. If equality looked only at the id, changed text would go unnoticed, as it would today. Ids also have to be unique within one list, which is what an id should mean here.

A test should drive the adapter through `submitList` with an observer registered, since the callback is private. Replacing the id 7 menu with a changed one should report one changed item with a non-null payload, and no insertion or removal. Submitting an equal menu should report nothing, and replacing id 7 with id 8 should still report a removal and an insertion. A second test should bind with a non-empty payload list and check that the holder shows the new menu and that its state has been updated.

@@ -2,7 +2,8 @@
  * Adapts a paged list of Menu items to dining list rows through data binding. Each new row binding
  * gets the view model and two text appearance styles once, and binding a position only swaps in
  * that position's Menu and applies it. Recycling and reattaching a row both ask its holder to
- * update its state.
+ * update its state. Menus are matched across lists by id, and a Menu whose contents changed is
+ * rebound in the row that already shows it, which also asks the holder to update its state.
  */
 package app.dining.ui
 
@@ -26,6 +27,20 @@
         // Applies the binding now rather than on the next frame, so the row holds the new Menu
         // before it is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: DiningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Runs the ordinary bind above, which swaps in the whole Menu.
+        super.onBindViewHolder(holder, position, payloads)
+        // A payload means the row is rebound in place. It is neither recycled nor reattached, so
+        // its holder has to be asked here to update its state for the new Menu.
+        if (payloads.isNotEmpty()) {
+            holder.updateState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DiningViewHolder {
@@ -57,13 +72,26 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose Menu kept its id but has new contents. It carries no
+         * detail, because binding always swaps in the whole Menu.
+         */
+        private val MENU_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Menu> = object : DiffUtil.ItemCallback<Menu>() {
             override fun areItemsTheSame(oldItem: Menu, newItem: Menu): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            // Only asked for two menus with the same id.
+            override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean {
-                return oldItem.id == newItem.id
+            // A non-null payload lets the list rebind the existing holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItem: Menu, newItem: Menu): Any? {
+                return MENU_CHANGED
             }
         }
     }
